ProductOptionAdapter's filter and row binding are hard to read and easy to get wrong when they change. The filter checks each entry with a four-level nested if-chain that keeps reassigning one local to either the thumbnail or the image. The binding repeats the same show-or-hide-text logic for the name and model-number lines, again through one reused local.

I'd like both parts to read as one short rule applied to each field. Search results and row visibility must stay exactly as they are today, including the order in which the fields are compared. Then the next change to matching or row layout only has to be made once.

The filter in `performFiltering` decides whether a `SearchResult` stays by trying four comparisons in turn. It takes `model.thumbnail` lower-cased, then `model.thumbnail` upper-cased, then `model.image` lower-cased, then `model.image` upper-cased, each tested with `contains(lowerString)`. It writes this as nested `if(!matches)` blocks with a `continue` at the bottom. The local `name` is reassigned before each comparison, twice to a value it already holds. The test is really "either field passes the same two-way check", but the nesting hides that symmetry, and the indentation drifts so much that the braces are hard to pair by eye.

`onBindViewHolder` has the same kind of repetition. For the name line it reads `item.image` into `optionname`, tests `equals("")`, and then either sets the view visible and sets the text, or hides it. For the model-number line it reassigns the same `optionname` to `item.thumbnail` and repeats the block against `modelNoView`. Inside each visible branch the local is reassigned to the value it already has. The existing comment has to explain that "the same local variable now carries thumbnail", which shows the code is harder to follow than it should be.

I want two small private static helpers, one for each concern. One takes a field and the already lower-cased query and returns whether the lower-cased field or the upper-cased field contains the query. The other takes a `TextView` and a string, and either shows the view with the text or sets it to `View.GONE`. The loop then makes a single `||` of the helper on thumbnail and on image, followed by the same skip-or-add. The binding collapses to two calls.

I am keeping the upper-case comparison even though it looks redundant. For plain text a lower-cased query can only be found in an upper-cased field when the query has no cased letters, and then the lower-case comparison would normally find it too. Locale and special-character case mappings make that "normally" hard to prove, though, and this is a cleanup rather than a change to what a search finds. Keeping both comparisons in the helper, with `||` evaluated left to right, preserves the exact order: thumbnail lower, thumbnail upper, image lower, image upper. Whether to drop the upper-case half can be a separate decision.

A worked example. With the query "Pro", thumbnail "X100" and image "ProMax", `lowerString` is "pro". The current chain fails on "x100" and on "X100", then succeeds on "promax", so the entry is added. The new code gets false from the thumbnail helper, then true from the lower-case half of the image helper, and adds the entry once. With the query "100", both versions match on the lower-cased thumbnail "x100" and never look at the image. An entry with thumbnail "A7" and image "Case" under the query "zz" fails all four comparisons in both versions and is skipped.

For binding, an item with image "" and thumbnail "A7" currently hides `optionNameView`, and shows `modelNoView` with the text "A7". The helper does the same two things in the same order: visibility first, then text, and text is only set when the value is not empty. Every path still sets visibility explicitly, so a recycled row does not inherit the previous row's state. I am merging the two existing comments into one that covers both lines and drops the remark about the reused local, which would no longer be true.

Several things stay as they are. The empty-query branch, which hands back `allItems` itself, is untouched, as is `publishResults`. Callers only touch `items`, `listener` and the constructor, so they are unaffected. `SearchTextWatcher2` assigns `adapter.items` directly and `ProductOptionClickListener` reads `adapter.items`, and neither depends on the filter's internals. The null assumption does not change either. Both helpers call methods on their string argument, so null thumbnails or images would throw exactly where they throw today, and the existing comment about non-null fields remains accurate. Both helpers are static because they need no adapter state. The visibility helper lives near the other view code and the matcher near the filter.

A test should pin down filtering over a small list. One entry should match only on thumbnail, one only on image, one on both (it must appear exactly once), and one on neither. The order of matches should follow `allItems`. An empty query should return the same list instance. For binding, a row should be bound with empty text and then rebound with non-empty text, and the view should come back visible with the new text.

@@ -46,6 +46,15 @@
 	public final ProductOptionAdapter.ProductOptionListener listener;
     
     public android.view.View inflatedView;
+    
+    /**
+     * Tells whether field contains the already lower-cased query, compared first in lower case and
+     * then in upper case. field must be non-null.
+     */
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery)
+                || field.toUpperCase().contains(lowerQuery);
+    }
     
     @Override
     public final Filter getFilter() {
@@ -75,23 +84,12 @@
                         SearchResult model = (SearchResult) iterator.next();
                         // thumbnail and image must be non-null on every entry, because they are
                         // read without checks.
-                        String name = model.thumbnail;
-            boolean matches = name.toLowerCase().contains(lowerString);
+                        boolean matches = fieldMatches(model.thumbnail, lowerString)
+                                || fieldMatches(model.image, lowerString);
+                        // Entries matching neither field are skipped; any match adds the entry
+                        // exactly once.
                         if(!matches) {
-                             name = model.thumbnail;
-                              matches = name.toUpperCase().contains(lowerString);
-                                if(!matches) {
-                             name = model.image;
-                                         matches = name.toLowerCase().contains(lowerString);
-                                if(!matches) {
-                                     name = model.image;
-                                         matches = name.toUpperCase().contains(lowerString);
-                                     // Entries matching none of the comparisons are skipped; any
-                                     // match adds the entry exactly once.
-                                     if(!matches) 
-                                     continue;
-                                     }
-                                }
+                            continue;
                         }
                         
                         tempFilterListModel.add(model);
@@ -119,32 +117,10 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         ProductOptionHolder productHolder = (ProductOptionHolder)holder;
         SearchResult item = items.get(position);
-       String optionname = item.image;
-        // An empty image hides the name line. Both branches set visibility so that a recycled row
-        // does not keep the previous row's state.
-        boolean isEmpty = optionname.equals("");
-     
-
-        if(!isEmpty) {
-            productHolder.optionNameView.setVisibility(View.VISIBLE);
-           optionname = item.image;
-            productHolder.optionNameView.setText(optionname);
-        } else { 
-            productHolder.optionNameView.setVisibility(View.GONE);
-        }
-        
-        // The same local variable now carries thumbnail. An empty thumbnail hides the model-number
-        // line in the same way.
-        optionname = item.thumbnail;
-         boolean isEmptyModel = optionname.equals("");
-       
-        if(!isEmptyModel) {
-            productHolder.modelNoView.setVisibility(View.VISIBLE);
-             optionname = item.thumbnail;
-            productHolder.modelNoView.setText(optionname);
-        } else {
-            productHolder.modelNoView.setVisibility(View.GONE);
-        }
+        // An empty image hides the name line and an empty thumbnail hides the model-number line.
+        // Visibility is always set so that a recycled row does not keep the previous row's state.
+        bindOptionalText(productHolder.optionNameView, item.image);
+        bindOptionalText(productHolder.modelNoView, item.thumbnail);
         
         // The placeholder covers both the loading time and load failures, replacing any picture
         // left from a recycled row.
@@ -180,6 +156,18 @@
     }
     
     /**
+     * Shows text in view, or hides the view when text is empty. text must be non-null.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * The listener parameter is assigned to a ProductOptionListener field, so
      * SelectProductOptionCallback must be a subtype of that interface for this to compile.
      */
